When the user taps the button for the sent energy order details and leaves the app before the answer arrives, the details screen can fail to open, and the user comes back to the waiting screen with nothing changed. Please make a request answered while the screen is in the background open the details once the user returns. If several are answered meanwhile, open only the latest.

The button tap only calls viewModel.openSentEnergyOrderDetails(), and navigation happens later, when an OpenEnergyOrderDetails event comes back through singleEventFlow. The branch for that event builds the direction from event.orderId and calls findNavController().navigate(direction) at once, without looking at the lifecycle state. The header comment says that both flow collections stop when the view is destroyed, so an event can be handled while the view is merely stopped. At that point the FragmentManager may already have saved its state, and the Navigation library's fragment navigator then ignores the call. The event has been consumed, so nothing opens when the user returns.

The obvious alternative is to collect the events only from STARTED upwards. That works only if singleEventFlow keeps events while nobody collects, which depends on how the view model builds it and would have to be checked. I prefer to leave the collection as it is and let the fragment remember the request. The event branch checks whether the view lifecycle is at least STARTED. If it is, it navigates as today, and otherwise it stores the direction in pendingDirection. A separate repeatOnLifecycle block for STARTED navigates to the stored direction each time the view starts.

Take an event with order id 42 that arrives while the view is started: the present lines navigate to the details of 42 immediately, and the new lines do the same. If it arrives while the view is stopped and the state is saved, the present call is ignored and the user stays on the waiting screen. With the new lines, 42 is stored, and the details open on the next start. If 42 and then 43 arrive during the same stop, 43 overwrites 42 and only one details screen opens. The block sets pendingDirection to null before it navigates, so a later start does not open the same order again.

I keep pendingDirection as a local variable of onViewCreated rather than a property of the fragment. A request that is still waiting then disappears with its view, and coming back to this screen much later through the back stack cannot trigger an old navigation. The cost is that a request is also lost if the view is recreated while the app is in the background, for example after a configuration change. One timing change is noticeable as well: an event handled after the view is created but before its first start now waits for that start. The header comment needs a matching clause, because an event no longer always opens the details straight away.

A fragment test with a TestNavHostController should pin down four cases: an event in the started state navigates at once, an event in the stopped state navigates only after the move back to started, two events during one stop lead to the second order only, and another stop and start afterwards causes no further navigation. The stopped case should also assert that the current destination has not changed before the restart, since a test controller may accept a navigation that the real fragment navigator would ignore.

@@ -2,7 +2,8 @@
  * Shows the account screen for waiting on a connection and turns its one-shot view-model events
  * into navigation. A toolbar tap goes back up the navigation stack, and a button tap is passed to
  * the view model. An OpenEnergyOrderDetails event from singleEventFlow then opens the sent energy
- * order details screen. Both flow collections are tied to the view lifecycle, so they stop when
+ * order details screen, or does so on the next start if the view is stopped at that moment. Both
+ * flow collections are tied to the view lifecycle, so they stop when
  * the view is destroyed.
  */
 package com.welvivio.yasnomobile.ui.account.waiting_for_connection
@@ -49,6 +50,20 @@
             // singleEventFlow below.
             buttonOpenSentEnergyOrderDetails.setOnClickListener { viewModel.openSentEnergyOrderDetails() }
 
+            // Holds the latest request for the details that came while the view was stopped. It is
+            // local to this view, so a request that is still waiting is dropped with the view.
+            var pendingDirection: ActionToSentEnergyOrderDetails? = null
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    pendingDirection?.let { direction ->
+                        // Cleared first, so that a later start does not open the details again.
+                        pendingDirection = null
+                        findNavController().navigate(direction)
+                    }
+                }
+            }
+
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.stateReadOnly.collect { state -> }
@@ -70,7 +85,15 @@
                                     ActionToSentEnergyOrderDetails(
                                         event.orderId
                                     )
-                                findNavController().navigate(direction)
+                                val isStarted = viewLifecycleOwner.lifecycle.currentState
+                                    .isAtLeast(Lifecycle.State.STARTED)
+                                if (isStarted) {
+                                    findNavController().navigate(direction)
+                                } else {
+                                    // Navigation is ignored once the fragment state is saved, so
+                                    // the request waits for the next start.
+                                    pendingDirection = direction
+                                }
                             }
                         }
                     }
